When the receive-order screen is recreated, for example after a rotation or after the system reclaims the process, the support fragment manager brings back the 待收件 and 已送达 fragments on its own. initView still builds two brand-new fragments and hands them to the pager adapter. The pager keeps showing the restored fragments, while the list the activity keeps holds two detached copies that are never shown. The activity's fragment list should always hold the fragments that are actually on screen, in tab order, and a recreation should not build throwaway tab fragments.

Today initView always appends a new ReceiveToReceiveFragment and a new ReceiveArrivedFragment to mViewList. It then builds the TabFragmentPagerAdapter from mFTabs and that list, and wires the ViewPager and the SlidingTabLayout. On a first launch that is correct. The field comment promises that the fragment at index i is shown under mFTabs[i], and at that point it holds.

The trouble comes when the activity is recreated. super.onCreate(savedInstanceState) runs before BaseActivity probably calls initView, and the fragment manager restores the fragments that were attached to the pager. Pager adapters built on the support fragment manager look for an existing fragment for each position, or restore it from saved state, before they ask the adapter for a new item. So the restored fragments are the ones displayed. The fresh instances in mViewList are never attached. They have no view, and any work done through mViewList reaches objects the user cannot see. The field comment is then false, and every recreation leaves behind two unused fragments.

Take a first launch. The fragment manager is empty, initView creates one of each fragment, and mViewList is [new to-receive, new arrived]. Now rotate the device. The manager already holds the restored to-receive and arrived fragments, and because the offscreen page limit is 2, both pages were alive and both come back. The present code still puts two more new instances into mViewList. That makes four fragment objects, two of them orphaned, and mViewList points at the orphaned pair. With the fix, initView first asks the fragment manager for an instance of each tab class. It finds the restored ones and puts those into mViewList, so the list and the screen agree and nothing extra is built.

The lookup goes through getSupportFragmentManager().getFragments() and matches by class with Class.isInstance. Another option is findFragmentByTag with the tag FragmentPagerAdapter generates from the container id and the position. That relies on the adapter being a FragmentPagerAdapter and on an internal tag format, and I would have to check TabFragmentPagerAdapter before leaning on it. Matching by class works whichever base adapter it extends. It works because each tab uses its own fragment class and this activity holds no other fragments of those types. If a tab class were ever used twice, the lookup would have to change. Older support libraries can return null from getFragments() and may keep null slots in it. The helper treats a null list as "nothing restored", and isInstance returns false for null entries, so both cases fall through to creating a new fragment.

I keep creating the fragment inline when the lookup finds nothing, instead of passing a ready-made instance into the helper. Passing one in would build a new fragment on every recreation and throw it away, which is the waste this change is meant to remove. I also clear mViewList before filling it. If initView ever runs again on the same instance, the list would otherwise grow past mFTabs.length and break the index pairing the comments describe.

The order of entries stays as it is: to-receive at index 0, arrived at index 1. The adapter is still built from the same mFTabs and the same list. The offscreen page limit, setAdapter and setViewPager calls are unchanged and in the same order, so the tab strip still reads its titles after the adapter is set. The title bar setup and the cancel-order button are untouched. The other files that use this class either open it with a plain Intent or bind its views, and nothing there depends on how the fragments are created. The one import needed is java.util.List for the result of getFragments().

The field comment over mViewList needs one more sentence saying that restored fragments are reused. The comment in initView about add order also has to describe the lookup as well as the ordering.

A test should start the activity, check that mViewList holds two fragments that are both added to the fragment manager, then recreate the activity, for example through a Robolectric controller with saved state. After recreation it should check that mViewList still has exactly two entries, that each one is the same instance the fragment manager reports as added, and that index 0 is a ReceiveToReceiveFragment and index 1 a ReceiveArrivedFragment. A second case with no saved state should confirm the fragments are still created fresh.

@@ -25,6 +25,7 @@
 import com.valrovik.hongcangcouplet.utils.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接单：待收件 / 已送达 两个标签页
@@ -45,7 +46,8 @@
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
     /**
-     * Fragment at index i is shown under the title mFTabs[i].
+     * Fragment at index i is shown under the title mFTabs[i]. After the activity is recreated the
+     * list holds the fragments restored by the fragment manager, not new copies.
      */
     private ArrayList<Fragment> mViewList = new ArrayList<>();
     private String[] mFTabs = {"待收件", "已送达"};
@@ -64,9 +66,20 @@
     @Override
     protected void initView() {
         // The add order must match mFTabs: index 0 is the to-receive tab, index 1 the delivered
-        // tab.
-        mViewList.add(new ReceiveToReceiveFragment());
-        mViewList.add(new ReceiveArrivedFragment());
+        // tab. When the activity is recreated the fragment manager has already restored both tab
+        // fragments and the pager shows those, so they are reused instead of creating detached
+        // copies that would never be displayed.
+        mViewList.clear();
+        Fragment toReceiveFragment = findRestoredFragment(ReceiveToReceiveFragment.class);
+        if (toReceiveFragment == null) {
+            toReceiveFragment = new ReceiveToReceiveFragment();
+        }
+        Fragment arrivedFragment = findRestoredFragment(ReceiveArrivedFragment.class);
+        if (arrivedFragment == null) {
+            arrivedFragment = new ReceiveArrivedFragment();
+        }
+        mViewList.add(toReceiveFragment);
+        mViewList.add(arrivedFragment);
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFTabs, mViewList);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
@@ -75,6 +88,23 @@
         // The tab strip reads its titles and page count from the pager's adapter, so the adapter
         // has to be set first.
         mTtab.setViewPager(mViewpager);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null when
+     * there is none (first launch).
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
